Every string id here is resolved through whatever context the caller holds, and contexts made by LocaleHelper.wrap follow the chosen language. That suits labels and messages. It does not suit URLs, ad unit ids, request keys or tags, which must stay the same in every language. If a translated resource set ever supplied one of these, a request could go to the wrong place. A response tag could also stop matching when the two sides read it through different locales. Values like these need a way to be read identically whatever the context's locale, and the class documentation should say which values need it.

The class only maps R.string ids to the names the rest of the app uses. Its header comment states the contract: callers hand an id to Context.getString, and the context's resources decide the text, so a context from LocaleHelper.wrap returns the chosen language. The same comment says URLs, keys, labels and messages all live here together. Nothing separates the values that should follow the language from the ones that must not.

That mix is the weakness. A label such as exit_yes should follow the language. A value such as app_list_url, exit_promotion_tag, shopRequestKey or an ad unit id is part of a protocol or an identifier, and the language should never change it. Through getString on a wrapped context, those values come from the locale's resource set whenever that set defines the id. The app_list_url comment makes the risk concrete: one string serves as both the request URL and the tag the listener compares against. The exit promotion dialog works the same way with exit_promotion_tag. It reads the tag once to start the fetch and again in the callback. If the two reads go through contexts wrapped for different languages, and a translation defines the id, equals fails and the response is silently dropped.

I could fix this by telling people to mark these strings translatable="false" in the resources. That lives outside this class, and it only warns at lint time. It does not stop an override from resolving at runtime. I could also rename the constants or split them into nested holder classes. That would break every existing caller of StringIds.app_list_url and the rest. Instead, I give the class one static method, getUnlocalized(Context, int). It copies the context's configuration, sets Locale.ROOT on the copy, and reads the id through createConfigurationContext. Root has no language, so resolution falls to the default resource set, whatever locale the original context carries. Only the Android platform and java.util.Locale are needed, so the imports grow by Context, Configuration and Locale.

Here is an example. Take a context wrapped for some language L, and suppose L's resource set defines exit_promotion_tag. Today getString(StringIds.exit_promotion_tag) returns L's text, while the same call on an unwrapped context returns the default text, and the two are not equal. With the new method, both contexts return the default text, so the tag comparison holds. If L does not define the id, getString and getUnlocalized already agree on the default value, so nothing changes in the usual case.

Existing callers keep compiling and keep getting exactly what they get today. Every constant keeps its name and value, and getString is untouched. Moving callers such as AppListFetcher, the ad loader and the exit promotion dialog over to the new method is a separate step. I therefore make the documentation say it plainly: the header comment now separates text that follows the language from values that must not, and names the method for the latter. The app_list_url comment now says the request side and the listener side should both read it that way. The comment on the private constructor claims the class holds "constants only", which stops being true once it has a static method, so I reword it to say the class holds ids and static helpers, with no instances.

Edge cases are few. createConfigurationContext builds a fresh context on every call, which is fine for the occasional URL or tag read. Density, orientation and other qualifiers are copied from the original configuration, so only the locale differs. A context whose configuration already has no locale behaves exactly as getString would.

An instrumented test should cover both sides. Wrap a context in a configuration with a non-default locale, and assert that getUnlocalized returns the same string for app_list_url as it does for an unwrapped context. Then assert that getString on the wrapped context still returns the localized text for a label such as exit_yes, so ordinary text keeps following the language.

@@ -1,12 +1,19 @@
 /*
- * Holds string resource ids, not the strings themselves: callers pass these ints to
+ * Holds string resource ids, not the strings themselves. Labels and messages are read with
  * Context.getString, which looks up the text in that context's resources, so a context made by
- * LocaleHelper.wrap returns the text of the chosen language. URLs, keys, labels and messages all
- * share this one class.
+ * LocaleHelper.wrap returns the text of the chosen language. URLs, ad unit ids, keys and tags
+ * share this one class but must not follow the language: read them with
+ * StringIds.getUnlocalized, which always returns the default value, so every context sees the
+ * same string whatever locale it is wrapped in.
  */
 package resources;
 
+import android.content.Context;
+import android.content.res.Configuration;
+
 import com.midanor.samvat.R;
+
+import java.util.Locale;
 
 /** The app's R.string values under the names the code uses. */
 public final class StringIds {
@@ -14,7 +21,8 @@
     /**
      * AppListFetcher uses this one string as both the request URL and the tag its listener gets
      * back, so a listener can pick out the app-list response by comparing the tag with the same
-     * string.
+     * string. Both sides should read it with getUnlocalized, so the comparison holds even when
+     * the fetcher and the listener hold contexts wrapped for different languages.
      */
     public static final int app_list_url = R.string.app_list_url;
     public static final int app_name = R.string.app_name;
@@ -54,7 +62,20 @@
     public static final int weekly_horoscope = R.string.weekly_horoscope;
 
     /**
-     * The private constructor keeps the class a holder of constants only, with no instances.
+     * Reads a value that must not change with the language, such as a URL, an ad unit id, a key
+     * or a tag, from the default resources whatever locale the given context is wrapped in. Two
+     * contexts wrapped for different languages get the same string back, so a tag read when a
+     * request starts still equals the tag read when its response arrives.
+     */
+    public static String getUnlocalized(Context context, int id) {
+        Configuration config = new Configuration(context.getResources().getConfiguration());
+        config.setLocale(Locale.ROOT);
+        return context.createConfigurationContext(config).getString(id);
+    }
+
+    /**
+     * The private constructor keeps the class a holder of ids and static helpers, with no
+     * instances.
      */
     private StringIds() {
     }
